The talk update screen loses its notices whenever it is recreated. The rows are deleted from the local database as soon as they are read. So after a rotation, or after the system rebuilds the screen when returning to it, the list comes back empty, and those notices cannot be seen again. The screen should keep what it already shows through a recreation. It should put any newly arrived notices in front of the old ones. It must never show one user's kept notices to a different user who signs in afterwards.

Today the screen's only source of data is the MicunUpdate table. In onCreate, when the user is logged in, loadUpdates builds a where clause from the user name. It reads every matching row in id DESC order, parses each content string into a JSONObject and appends it to updates. It then notifies the adapter, calls deleteByWhere with the same clause and sends the NumNotification broadcast. The delete is deliberate: each notice is meant to be listed on one visit only, and the comment there says so.

That design has a hole. Android destroys and recreates an activity on a configuration change, and may do the same after the process is killed in the background. The recreated instance runs onCreate again with a fresh, empty updates list and calls loadUpdates again. The rows are already gone, so the list stays empty. For example, say the screen shows two notices and the user rotates the phone. Under the present lines the new instance finds zero rows for that user, shows nothing and sends the broadcast again. The two notices are lost even though the user never left the screen. Nothing else in the activity keeps them.

The fix belongs in the activity's saved state. I will override onSaveInstanceState and store the shown notices as an ArrayList of JSON strings under a key of this screen's own. I will also store the name of the user they belong to. Strings are the natural form because the rows already hold JSON text and JSONObject is not Parcelable. Each notice goes back through the same parsing path the database rows use. To share that path, I will move the try/catch around new JSONObject into a small parseUpdate helper that returns null for content that is not valid JSON. loadUpdates and the restore code both use it, so the skip rule for bad content is identical in both places.

I considered two other approaches. One is to stop deleting rows and delete them only when the screen finishes. That changes when the badge broadcast goes out and what the badge counts, and the push side probably depends on that behaviour. The other is to mark rows as read with an extra column. That changes the stored format of MicunUpdate, which I must leave alone. Saved instance state touches neither. The database still loses each row on first read, and the broadcast still follows the delete.

Order matters once there are two sources. Anything still in the table when the screen is rebuilt arrived after the earlier read, because everything read earlier was deleted. Such rows probably carry higher ids, so they belong in front of the kept notices, matching the id DESC order of a normal visit. loadUpdates will therefore collect its rows into a local list and put them at the front with addAll(0, loaded), instead of appending to updates inside the loop. On a first visit updates is empty, so the result is exactly what it is today. Suppose the rotation case above also has one new row waiting. The new lines show three notices, the new one first and then the two kept ones in their old order.

The user check needs care. Saved state survives a process restart. The logged-in user may differ by the time the screen comes back, or nobody may be logged in at all. onResume then opens LoginActivity, and the result arrives in onActivityResult. So I will not apply the saved bundle directly in onCreate. I keep it in a field, restoredState, and consume it in a restoreUpdates method. That method is called just before loadUpdates, in both places loadUpdates runs: onCreate when logged in, and onActivityResult after an OK login. restoreUpdates clears the field first, so the state is used once. It puts the notices back only when the saved name equals the current one. The comparison uses the same String.valueOf(...getUserName()) form that loadUpdates already uses. I will pull that form into currentUserName so both sides agree, including the case where a null name becomes "null".

Both calls of restoreUpdates sit behind a login: in onCreate under isLoggedIn, and in onActivityResult only when the login result is RESULT_OK. That matters because loadUser is only called today when a user is signed in, and I do not want to depend on what it returns otherwise. For the same reason, onSaveInstanceState asks isLoggedIn before it reads the user name.

One more path needs attention. The screen may be recreated while the login screen is still open and nobody is logged in. The restoredState from the earlier recreation has not been consumed yet. If onSaveInstanceState only wrote the current, empty list, the notices would be dropped on the second recreation. So when restoredState is still pending, onSaveInstanceState copies its two keys into the new bundle unchanged. I copy the keys individually rather than with putAll, so the framework's view state in the new bundle is not overwritten with older values. When nobody is logged in and nothing is pending, the list is empty and nothing is saved.

The callers see nothing new. PlazaActivityV6 still opens the screen with openActivityForResult and no extras. TalkUpdateItemClickListener still calls handleUpdateClick with a JSONObject. The restored notices are JSONObjects built from the same text, so optInt("type") and optString("talk_id") give the same values as before. REQUEST_CODE_LOGIN, the broadcast action and the where clause are unchanged.

A clean exit is also unchanged. handleUpdateClick leaves through openActivityWithBundleAndFinish, and the back button calls finish. A finished activity does not get its saved state back, so opening the screen afresh still shows only rows that are still in the table, as before.

There are some edge cases. A saved bundle without the list key, such as one saved while logged out with nothing pending, makes restoreUpdates return early. A different user after a process restart gets only their own rows, and the saved list is discarded rather than kept for later. A notice whose saved text somehow fails to parse is skipped, the same rule the database rows follow.

Some comments become false and need mending. The file header must say that the shown notices survive a recreation of the screen. The comment on the delete must say the same. The comment on the user name moves along with the call into currentUserName, and its note about the "null" name now describes that helper.

A test should pin down several things. With rows present and a rotation, the list after recreation equals the list before it, and the table stays empty. With a row added between the two instances, that row appears at index 0. With a saved bundle for user "a" and user "b" logged in, only b's rows appear. With a recreation during the login flow followed by an OK login as the same user, the kept notices come back. A row with invalid JSON is skipped in every one of these cases.

The work touches six places. They are the class header, the new fields, the helpers together with the reworked loadUpdates, the login branch of onActivityResult, onCreate, and a new onSaveInstanceState before handleUpdateClick. All six serve the single goal of keeping shown notices through a recreation.

@@ -2,7 +2,9 @@
  * Shows talk update notices saved in the local database for the signed-in user, ordered by id
  * descending. onCreate sets up the list and, when logged in, loadUpdates reads the MicunUpdate
  * rows under the user's name, parses each row's content as JSON, shows the results, deletes those
- * rows and sends a broadcast with a fixed action. onResume opens login when no user is signed in;
+ * rows and sends a broadcast with a fixed action. Because the rows are gone once read, the shown
+ * notices and their owner's name are kept in the saved instance state and put back, for the same
+ * user only, when the screen is recreated. onResume opens login when no user is signed in;
  * an OK login loads the notices and a cancelled one closes the screen. handleUpdateClick opens the
  * detail screen that matches each notice's type.
  */
@@ -39,6 +41,16 @@
    * Login request code; an OK result triggers loadUpdates.
    */
   private final int REQUEST_CODE_LOGIN = 20000;
+  /**
+   * Keys under which the shown notices and the user they belong to survive a recreation of the
+   * screen, since loadUpdates deletes the rows it reads.
+   */
+  private static final String STATE_UPDATES = "micun_talk_updates";
+  private static final String STATE_USER_NAME = "micun_talk_updates_user";
+  /**
+   * Saved state waiting to be put back by restoreUpdates once a user is logged in.
+   */
+  private Bundle restoredState = null;
   private ListView listView = null;
   /**
    * Parsed notices drawn by the adapter, filled in place.
@@ -57,6 +69,54 @@
     this.listView.setOnItemClickListener(new TalkUpdateItemClickListener(this));
   }
   
+  /**
+   * The rows are kept under the user name the push receiver saved them with; a null name becomes "null".
+   */
+  private String currentUserName()
+  {
+    return String.valueOf(UserManager.getInstance().loadUser(getApplicationContext()).getUserName());
+  }
+  
+  /**
+   * Parses one stored notice; content that isn't valid JSON gives null.
+   */
+  private JSONObject parseUpdate(String content)
+  {
+    JSONObject json = null;
+    try
+    {
+      json = new JSONObject(content);
+    }
+    catch (JSONException e) {}
+    return json;
+  }
+  
+  /**
+   * Puts back the notices shown before the screen was recreated, only when they belong to the
+   * user logged in now. The saved state is used once.
+   */
+  private void restoreUpdates()
+  {
+    Bundle state = this.restoredState;
+    this.restoredState = null;
+    if (state == null) {
+      return;
+    }
+    ArrayList<String> saved = state.getStringArrayList(STATE_UPDATES);
+    if (saved == null || !currentUserName().equals(state.getString(STATE_USER_NAME))) {
+      return;
+    }
+    Iterator<String> iterator = saved.iterator();
+    while (iterator.hasNext())
+    {
+      JSONObject json = parseUpdate(iterator.next());
+      if (json != null) {
+        this.updates.add(json);
+      }
+    }
+    this.adapter.notifyDataSetChanged();
+  }
+  
   private void loadUpdates()
   {
     FinalDb db = DatabaseManager.getInstance().createDatabase(this);
@@ -64,33 +124,29 @@
     sql.append("user_name");
     sql.append(" = '");
     // Single quotes are doubled so a user name can't end the SQL literal, e.g. a'b becomes 'a''b'.
-    // The rows are kept under the user name the push receiver saved them with; a null name becomes "null".
-    sql.append(String.valueOf(UserManager.getInstance().loadUser(getApplicationContext()).getUserName()).replace("'", "''"));
+    sql.append(currentUserName().replace("'", "''"));
     sql.append("'");
     String where = sql.toString();
     sql.setLength(0);
     // Rows are sorted by id, descending.
     sql.append("id").append(" DESC ");
+    ArrayList<JSONObject> loaded = new ArrayList();
     Iterator iterator = db.findAllByWhere(MicunUpdate.class, where, sql.toString()).iterator();
     while (iterator.hasNext())
     {
-      String content = ((MicunUpdate)iterator.next()).getContent();
-      JSONObject json = null;
       // Rows whose content isn't valid JSON are skipped here but are still deleted below.
-      try
-      {
-        json = new JSONObject(content);
-      }
-      catch (JSONException e) {}
+      JSONObject json = parseUpdate(((MicunUpdate)iterator.next()).getContent());
       if (json != null)
       {
-        this.updates.add(json);
+        loaded.add(json);
         Log.i("test", "test MicunTalkUpdataActivity json:" + json);
       }
     }
+    // Rows still in the table arrived after any notice kept from before a recreation, so they go first.
+    this.updates.addAll(0, loaded);
     this.adapter.notifyDataSetChanged();
     // The same condition deletes every row of this user after reading, so each notice is listed on
-    // one visit only.
+    // one visit only; onSaveInstanceState keeps what is shown across a recreation of the screen.
     db.deleteByWhere(MicunUpdate.class, where);
     // The broadcast is sent after the rows have been deleted.
     Intent intent = new Intent();
@@ -110,6 +166,7 @@
       return;
     }
     if (requestCode == REQUEST_CODE_LOGIN) {
+      restoreUpdates();
       loadUpdates();
     }
   }
@@ -128,7 +185,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.micun_talk_update_activity);
     initViews();
+    this.restoredState = savedInstanceState;
     if (UserManager.getInstance().isLoggedIn(this)) {
+      restoreUpdates();
       loadUpdates();
     }
   }
@@ -149,6 +208,29 @@
     if (!UserManager.getInstance().isLoggedIn(this)) {
       openActivityForResult(LoginActivity.class, null, REQUEST_CODE_LOGIN);
     }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.restoredState != null)
+    {
+      // Notices still waiting for a login are passed on unchanged.
+      outState.putStringArrayList(STATE_UPDATES, this.restoredState.getStringArrayList(STATE_UPDATES));
+      outState.putString(STATE_USER_NAME, this.restoredState.getString(STATE_USER_NAME));
+      return;
+    }
+    if (this.updates == null || !UserManager.getInstance().isLoggedIn(this)) {
+      return;
+    }
+    ArrayList<String> saved = new ArrayList();
+    Iterator<JSONObject> iterator = this.updates.iterator();
+    while (iterator.hasNext()) {
+      saved.add(iterator.next().toString());
+    }
+    outState.putStringArrayList(STATE_UPDATES, saved);
+    outState.putString(STATE_USER_NAME, currentUserName());
   }
   
   public void handleUpdateClick(JSONObject update)
